Pages hosted by the support activity cannot report anything back to the screen that opened them. The launcher only ever starts the host with a plain start, so a caller that needs an answer (a confirmation, a chosen value, whether the user cancelled) has no request code to wait on. The host also gives its pages no simple way to close with a result. Callers should be able to opt into a for-result launch through the existing fluent launcher, and a hosted page should be able to finish its host with a result code and data. Existing launches must behave exactly as they do now.

Today the host is launched through `Starter`. `with` or `launch` creates it, `fragment`/`setFragment` records the fragment class, and `setArguments`/`extra` collect a bundle. `start` attaches that bundle under `KEY_FRAGMENT_ARGS` and calls `from.startActivity(intent)`. That is the only way out of the builder, so the activity that launches a host page never gets a request code and never sees an `onActivityResult` for it. On the other side, `AbsActivity` offers `showFragment` and the back-press routing but nothing that sets a result. A page that wants to hand back a value has to reach for `setResult` and `finish` on its own.

The gap sits squarely in what this class exists for: starting a host around a fragment and carrying data into it. Carrying data back out is the missing half. The login flow launches `OperateActivity` through `launch`, and the HTML page starts hosts through `with`, so the builder is the single place every caller goes through. That makes it the right place for the option.

I want the option to be one more fluent step, `forResult(int requestCode)`, which the caller chains before `start`. I considered a separate `startForResult(int)` terminal method. It would split the builder's single exit into two and duplicate the argument attachment. The comment in `start` already makes the point that everything is assembled there. Keeping one `start` and letting it choose between `startActivity` and `startActivityForResult` keeps that comment true once it also lists `forResult`. It also means no existing caller changes at all.

The builder needs a way to tell "no result wanted" from "result wanted with code 0". Zero is a perfectly valid request code, so it cannot be the sentinel. I add a `NO_REQUEST_CODE` constant of -1 on `AbsActivity` and start the new `requestCode` field on `Starter` at that value. `start` compares against it. Since `Starter` is a nested static class, it can read the outer private constants directly, the same way it already uses `KEY_FRAGMENT_ARGS`.

The value passed to `forResult` needs a bound. A negative code given to `startActivityForResult` quietly behaves like a plain start, which would defeat the point of asking for a result. Beyond that, the launching screen is very likely a fragment activity in this program. The support library's fragment activity is, as far as I know, strict about request codes wider than 16 bits and throws at launch time. So I add `MAX_REQUEST_CODE = 0xffff` and have `forResult` throw `IllegalArgumentException` outside 0..0xffff, naming the bound and the value. Failing at the builder call makes the mistake show up where it is made, not deep inside the launch.

For the host side I add `finishWithResult(int resultCode, Bundle data)` on `AbsActivity`. It builds an empty `Intent`, copies `data` into it with `putExtras` when data is given, calls `setResult` and then `finish`. Pages reach it the way the HTML page already reaches `showFragment`: by checking that their activity is an `AbsActivity` and casting. I accept a `Bundle` rather than an `Intent` because the rest of this class speaks in bundles for fragment arguments. That keeps the shape symmetrical: a bundle goes in through the builder and a bundle comes out through the host. A null bundle still sets the result code, with an intent that carries no extras, so a page can report plain success or failure.

I leave `onBackPressed` alone. If a result launch ends with the default back handling, the launching screen gets the platform's usual cancelled result with no data. That is the conventional meaning and needs no extra code. Likewise `showFragment` and the `savedInstanceState` check in `onCreate` are untouched.

Some comments need mending. The file header describes only the launch path and the back routing, so it gains a sentence about the optional for-result launch and about pages finishing the host with a result. The class javadoc says the host is "started with a fragment class and its arguments". I extend it to say it can also hand a result back. The `start` comment is widened so the list of calls that must come before `start` includes `forResult`.

Now some examples. Take `AbsActivity.with(from, OperateActivity.class).fragment(SomeFragment.class).extra("k", "v").start()`. Today it ends in `startActivity(intent)` with the bundle holding "k" → "v". Afterwards `requestCode` is still -1, so the same `startActivity(intent)` runs with the same bundle. Existing callers therefore notice nothing.

Now add `.forResult(7)` before `start`. Today there is no such call. Afterwards `start` attaches the same bundle and calls `startActivityForResult(intent, 7)`. If the hosted page later calls `finishWithResult(Activity.RESULT_OK, bundle)` with "token" → "abc", the launching activity's `onActivityResult` receives 7, `RESULT_OK`, and an intent whose extras hold "token" → "abc". A call such as `forResult(70000)` throws immediately, because 70000 exceeds 65535. So does `forResult(-1)`, which keeps the sentinel from being set on purpose.

A test should pin down four things. Without `forResult` the launch goes through `startActivity` with the arguments attached. With `forResult(0)` it goes through `startActivityForResult` with code 0, which shows that zero is not mistaken for the sentinel. Codes -1 and 0x10000 are rejected while 0xffff is accepted. Finally, `finishWithResult` sets the given code and the given extras and finishes the host. A test with a null bundle should show that the result code still arrives.

@@ -3,7 +3,8 @@
  * carries the fragment class and its argument bundle. onCreate reads both extras back and shows
  * the fragment, and showFragment swaps later pages into the same container, optionally on the back
  * stack. onBackPressed asks the current AbsFragment first and falls back to the activity's default
- * back handling.
+ * back handling. A Starter may also ask for a result with forResult, and a hosted page hands that
+ * result back by calling finishWithResult on the host.
  */
 package cn.m4399.operate.support.app;
 
@@ -18,11 +19,15 @@
 
 /**
  * Host activity started with a fragment class and its arguments; the fragment may take the back
- * press first.
+ * press first, and may hand a result back to the launching activity.
  */
 public abstract class AbsActivity extends FragmentActivity {
     private static final String KEY_FRAGMENT_CLASS = "AbsActivity.KEY_FRAGMENT_CLASS";
     private static final String KEY_FRAGMENT_ARGS = "AbsActivity.KEY_FRAGMENT_ARGS";
+    // Marks a Starter that launches without asking for a result.
+    private static final int NO_REQUEST_CODE = -1;
+    // Fragment activities accept only request codes that fit in the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
     public static Starter with(Activity from, Class<? extends AbsActivity> host) {
         return new Starter(from, host);
@@ -71,10 +76,24 @@
         }
     }
 
+    /**
+     * Sets the result delivered to the activity that launched this host with Starter.forResult and
+     * closes the host. The data, when given, arrives as the extras of the result intent.
+     */
+    public void finishWithResult(int resultCode, Bundle data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        setResult(resultCode, result);
+        finish();
+    }
+
     public static class Starter {
         private final Activity from;
         private final Intent intent;
         private final Bundle args = new Bundle();
+        private int requestCode = NO_REQUEST_CODE;
 
         Starter(Activity from, Class<? extends AbsActivity> host) {
             this.from = from;
@@ -104,11 +123,29 @@
             return this;
         }
 
+        /**
+         * Launches the host with startActivityForResult, so the launching activity receives in
+         * onActivityResult whatever the hosted page passes to finishWithResult. The request code
+         * must lie within 0 to 0xffff.
+         */
+        public Starter forResult(int requestCode) {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException(
+                        "Request code must be within 0.." + MAX_REQUEST_CODE + ": " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public void start() {
-            // The arguments are attached only here, so every setArguments and extra call must come
-            // before start.
+            // The arguments are attached only here, so every setArguments, extra and forResult call
+            // must come before start.
             intent.putExtra(KEY_FRAGMENT_ARGS, args);
-            from.startActivity(intent);
+            if (requestCode == NO_REQUEST_CODE) {
+                from.startActivity(intent);
+            } else {
+                from.startActivityForResult(intent, requestCode);
+            }
         }
     }
 }
